Opening a DS1 card view fails outright whenever the module model hands back its line models in any array type other than an exact DS1/DS3 line-model array. This happens even when every element is a proper DS1/DS3 line model, because the array's own type is checked, not its contents. No tabs are built at all. The view should accept whatever line-model array the module provides and build its maintenance, performance and provisioning tabs from the DS1/DS3 line models in it, ignoring other entries. Arrays that already work today must behave exactly as before.

Today `init` fetches the line models with one expression: it casts `getUiModel()` to `ModuleModel`, calls `getLineModels()`, and casts the result straight to `Ds123LineModel[]`. The file's own comment admits that this throws a ClassCastException when the module model returns any other array type. Because `init` runs from the constructor, the failure escapes from `new Ds1CardTabbedView(...)`. The card factory that builds this view gets an exception instead of a view, and `showTabs` never runs.

The cause is that an array cast tests the runtime component type of the array, not the objects inside it. Suppose `getLineModels` returns a three-element array created as a wider line-model array type, and all three entries are really `Ds123LineModel` instances. The cast still fails. The same happens when two entries are `Ds123LineModel` and one is something else, for example a line of another kind on a combined card. In both cases the view is lost entirely, even though the usable lines are sitting right there.

What I want is a conversion step that looks at the elements instead of the array type. I'll make it a small static helper next to the other static code, `toDs123LineModels`, taking the raw return value as an `Object`. Assigning the result of `getLineModels()` to `Object` compiles whatever reference type that method declares. Since the present cast to `Ds123LineModel[]` compiles, the declared type is a reference type. I make the helper `protected static` so that the subclass `Ds1E1CardTabbedView` can probably reuse it when it fetches lines its own way. It stays usable from static contexts like `getDs1MaintPane`.

The helper keeps today's behaviour wherever today's behaviour works. If the value is null, it returns null, as the old cast did. If the value already is a `Ds123LineModel[]`, it returns that very array, unchanged and uncopied. Null slots inside such an array are kept exactly as they are now. Only a value that is some other `Object[]` gets copied. Each element that is an instance of `Ds123LineModel` goes into a list in its original order, every other element is skipped, and the list is turned into a fresh `Ds123LineModel[]`. Skipped entries are reported through `db.println` behind `db.on()`, the same pattern `init` already uses for "Getting lines". A value that is not an object array at all should not occur with an array-returning method. If it ever does, the helper logs it with `db.info` and returns an empty array rather than throwing.

I also considered the obvious alternative the code hints at: catching the ClassCastException in `init` and leaving `lineModels` null. That would keep the constructor alive but throw away every valid line. Every pane would then be built with nothing, which hides the problem instead of solving it. Another option is to preserve positions by writing nulls in place of foreign entries. That would push null checks into `Ds1LineMaintenancePane`, `Ds1PmPane`, `Ds1ProvPane` and `CardMaintenancePane`, none of which expect holes today. Dropping the foreign entries keeps the panes' expectations intact. The cost is that indices in the converted array can differ from indices in the raw one. The panes probably identify a line through its model rather than its slot, but that is worth checking in the pane classes.

Two worked examples. First, `getLineModels` returns a `Ds123LineModel[]` of length 28. Today the cast succeeds and `lineModels` is that array. With the helper, the `instanceof Ds123LineModel[]` test is true and the same array object comes back, so nothing changes. Second, it returns an array of a wider type with length 3, holding two `Ds123LineModel` entries and one other model. Today the constructor throws ClassCastException. With the helper, `lineModels` becomes a new `Ds123LineModel[]` of length 2 holding the two line models in their original order. One debug line reports that index 2 (or wherever the foreign entry sits) was skipped, and all three tabs are built.

Only a few other places need to change. The header comment says the line models are fetched in `init` before `showTabs`, and it should now also say how they are narrowed. The cast comment in `init` becomes false and goes away, replaced by one describing the conversion. The `lineModels` field gets a short comment stating what it holds, since subclasses read it directly. The javadoc of `getDs1MaintPane` gains a sentence pointing callers who hold a wider array at the helper. I leave its signature as it is, because the maintenance-pane and combo-card callers pass a `Ds123LineModel[]` today and must keep compiling unchanged. The helper needs `java.util.ArrayList` and `java.util.List`. I use raw types with an explicit cast on `toArray`, in keeping with the era of this code.

Some things deliberately stay as they are. The equipment-type switch in `getDs1MaintPane`, the `ProtCardDualPane` wrapping of loopback and performance, and the unwrapped provisioning pane are all untouched. So is the order of tabs produced by `showTabs`. The field keeps its name, type and protected visibility, so `Ds1E1CardTabbedView` still sees what it sees today whenever the module returns a proper `Ds123LineModel[]`.

A test should cover four cases. When the raw value is a `Ds123LineModel[]`, the helper returns the identical instance, and a null slot in it survives. A null value yields null. A wider array containing only `Ds123LineModel` instances yields a new array of the same length and order, with no exception. A mixed array yields only the matching entries, in their relative order. It should also pin down that constructing the view with a module model returning a wider array no longer throws and that `lineModels` has the expected length.

@@ -1,9 +1,13 @@
 /*
  * Builds the tabs of a DS1 card view from the card's line models: maintenance with a loopback
  * sub-tab, performance and provisioning. The line models are fetched in init before showTabs runs,
+ * narrowed to their Ds123LineModel entries whatever array type the module model returns them in,
  * and each tab factory hands them to the pane it creates.
  */
 package sellatix.cms.ui.ds1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.Ds123LineModel;
@@ -22,6 +26,10 @@
 
 public class Ds1CardTabbedView extends CardTabbedView implements ITabName {
 
+    /**
+     * Line models of the card as fetched in init. Entries of the module model's line array
+     * that are not Ds123LineModel instances are left out; null only if the module returns null.
+     */
     protected Ds123LineModel[] lineModels = null;
 
 
@@ -37,8 +45,8 @@
         if (db.on())
             db.println("Getting lines");
 
-        // The cast throws ClassCastException if the module model returns any other array type.
-        lineModels = (Ds123LineModel[])((ModuleModel)getUiModel()).getLineModels();
+        // The module model may return a wider array type; only its Ds123LineModel entries are kept.
+        lineModels = toDs123LineModels(((ModuleModel)getUiModel()).getLineModels());
 
         showTabs();
     }
@@ -50,7 +58,8 @@
     /**
      * Being static, it takes the view, module model and line models as arguments; the loopback
      * pane is wrapped in ProtCardDualPane and added as the "Loopback" sub-tab of a new
-     * CardMaintenancePane.
+     * CardMaintenancePane. Callers holding line models in a wider array type can narrow them
+     * with toDs123LineModels first.
      */
     public static Pane getDs1MaintPane(TabbedView view, ModuleModel moduleModel, Ds123LineModel[] lineModels) {
 	Pane loopbackTab = null;
@@ -90,4 +99,33 @@
 	return new Ds1ProvPane("Provisioning", this, lineModels);
     }
 
+    /**
+     * Turns what a module model returns from getLineModels into a Ds123LineModel array.
+     * A null value stays null and a Ds123LineModel[] is returned as it is. Any other object
+     * array is copied element by element, keeping the Ds123LineModel entries in their
+     * original order and skipping every other entry.
+     */
+    protected static Ds123LineModel[] toDs123LineModels(Object rawLines) {
+        if (rawLines == null || rawLines instanceof Ds123LineModel[])
+            return (Ds123LineModel[])rawLines;
+
+        if (!(rawLines instanceof Object[])) {
+            db.info("toDs123LineModels() : unexpected line models " + rawLines + ", using none");
+            return new Ds123LineModel[0];
+        }
+
+        Object[] raw = (Object[])rawLines;
+        List lines = new ArrayList(raw.length);
+
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] instanceof Ds123LineModel) {
+                lines.add(raw[i]);
+            } else if (db.on()) {
+                db.println("Skipping line " + i + ": " + raw[i]);
+            }
+        }
+
+        return (Ds123LineModel[])lines.toArray(new Ds123LineModel[lines.size()]);
+    }
+
 }
